When starting or stopping the web radio fails, the radio screen is left in a state that contradicts the player. If the start or stop call throws, the exception escapes the button tap. The spinner stays up, the volume keys stay on whichever stream was just chosen, and the button keeps its morphed look.

A tap while the screen is not hosted by the main activity changes nothing, yet the button still appears toggled. A start that finishes while the screen is paused leaves the spinner up for good.

The screen should recover from each of these cases, log the cause, and always show the real player state.

Today `toggleWebRadio` works out whether the radio is running and sets the spinner. It then switches the volume stream and calls either `activity.stopRadio()` or `activity.startRadio()`. The spinner is made visible before the start call. The stream is switched to `STREAM_MUSIC` before `startRadio()` runs. Nothing guards the call itself. Starting a media stream is the step most likely to fail, for example on a player in the wrong state. If it throws, the exception leaves the click handler, and the spinner and stream settings are never undone.

The button adds a second problem. The comment in `syncMorphState` says the button should follow the real player, not its own last tap. That suggests the `MorphButton` probably morphs itself on click. After a failed start, it would then show the stop state while nothing plays. The same mismatch happens without any failure. When `getActivity()` is not a `MainActivity`, the method quietly skips everything, but the button has still morphed.

The third gap comes from the bus lifecycle. `onEvent` is only registered between `onResume` and `onPause`, so a `PlaybackStartedEvent` posted while the fragment is paused is never received. `onResume` already re-reads the button state but leaves the spinner alone. If playback began in the background, the spinner stays visible forever.

For the failed toggle, I wrap only the start/stop branch in a try/catch for `RuntimeException` and move the recovery into a small private method. The recovery hides the spinner, because no start is pending any more. It then sets the volume stream from `AndroidUtils.isMediaPlayerRunning(getContext())` rather than assuming the opposite of what was just attempted. A failed stop most likely leaves the player running, where `STREAM_MUSIC` is still correct. A failed start leaves it idle, where `STREAM_RING` is correct, and reading the real state covers both. Finally it calls `syncMorphState()`. The warning is logged with `android.util.Log` under a class tag, and its message says whether stopping or starting failed, so the cause does not vanish.

I considered letting the exception propagate after restoring the UI. A crash from a radio tap helps nobody, though, and the screen can show the truth on its own. The visible change for callers is that `toggleWebRadio` no longer throws `RuntimeException`.

For the non-main host, I turn the condition into an early return that re-syncs the button. I guard that with `binding != null`. A test creates the fragment with `new WebRadioFragment()` and may call the protected toggle while detached. In that case `getActivity()` is null, and the method must stay the harmless no-op it is today. A tap always comes from an existing view, so on that path the binding is set. The `instanceof` check already rejects null, so the separate null test is no longer needed. In `onResume`, after `syncMorphState()`, I hide the spinner when the player reports running. If the start is still pending, `isMediaPlayerRunning` is false, and the spinner correctly stays up until the event arrives.

Take an example where the button shows play and `startRadio()` throws. Today the spinner is `VISIBLE`, the stream is `STREAM_MUSIC`, and the exception escapes the listener. Afterwards the spinner is `GONE`, the stream is `STREAM_RING`, the button is back at `MorphState.START`, and a warning reads "Starting the web radio failed".

Second, suppose playback starts while the fragment is paused. Today the resumed screen shows the stop button with the spinner still visible. Afterwards it shows the stop button with the spinner `GONE`.

A test should cover these cases:
- A detached fragment's toggle still does nothing and throws nothing.
- When `startRadio` throws, the spinner ends up hidden and the button returns to the start state.
- A resume with a running player leaves the spinner hidden.

@@ -2,6 +2,7 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * The progress bar stays visible while a start is pending.
  */
 public class WebRadioFragment extends ToolbarFragment {
+
+    private static final String TAG = "WebRadioFragment";
 
     /**
      * Only set between onCreateView and onDestroyView, and null otherwise, so no callback may
@@ -65,16 +68,23 @@
      * when the web radio is stopped, the stream becomes {@link AudioManager#STREAM_RING}
      */
     protected void toggleWebRadio() {
-        // Does nothing while detached or hosted by any other activity, because start and stop live
-        // on MainActivity.
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            MainActivity activity = (MainActivity) getActivity();
+        // Start and stop live on MainActivity, so nothing can be toggled while detached or hosted by
+        // any other activity. The button is still put back to the real player state, otherwise it
+        // would stay morphed although nothing changed.
+        if (!(getActivity() instanceof MainActivity)) {
+            if (binding != null) {
+                syncMorphState();
+            }
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
 
-            // check whether the radio is already running
-            boolean isRunning = binding.morphButton.getState() == MorphButton.MorphState.START && AndroidUtils.isMediaPlayerRunning(getContext());
-            // The spinner is shown only when starting; the PlaybackStartedEvent handler hides it again.
-            binding.loading.setVisibility(isRunning ? View.GONE : View.VISIBLE);
+        // check whether the radio is already running
+        boolean isRunning = binding.morphButton.getState() == MorphButton.MorphState.START && AndroidUtils.isMediaPlayerRunning(getContext());
+        // The spinner is shown only when starting; the PlaybackStartedEvent handler hides it again.
+        binding.loading.setVisibility(isRunning ? View.GONE : View.VISIBLE);
 
+        try {
             if (isRunning) {
                 AndroidUtils.setVolumeStream(activity, AudioManager.STREAM_RING);
                 activity.stopRadio();
@@ -82,7 +92,22 @@
                 AndroidUtils.setVolumeStream(activity, AudioManager.STREAM_MUSIC);
                 activity.startRadio();
             }
+        } catch (RuntimeException e) {
+            Log.w(TAG, isRunning ? "Stopping the web radio failed" : "Starting the web radio failed", e);
+            recoverFromFailedToggle(activity);
         }
+    }
+
+    /**
+     * Brings the screen back in line with the real player after starting or stopping threw: no start
+     * is pending any more, the volume keys control the stream actually in use and the button shows
+     * the real state.
+     */
+    private void recoverFromFailedToggle(MainActivity activity) {
+        binding.loading.setVisibility(View.GONE);
+        boolean running = AndroidUtils.isMediaPlayerRunning(getContext());
+        AndroidUtils.setVolumeStream(activity, running ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_RING);
+        syncMorphState();
     }
 
     @Nullable
@@ -120,6 +145,11 @@
         EventBusHelper.register(this);
         // The player can change state while paused, so the button is read again on every resume.
         syncMorphState();
+        // A PlaybackStartedEvent posted while paused never reaches onEvent, so a start that completed
+        // in the meantime must not leave the spinner up.
+        if (AndroidUtils.isMediaPlayerRunning(getContext())) {
+            binding.loading.setVisibility(View.GONE);
+        }
     }
 
     @Override
